Some text-detection responses describe their boxes only by normalized vertices, as fractions of the page size, and carry no pixel vertices. For those responses a paragraph, word or symbol box reports null or empty vertices today, although the page's width and height are known and the position could be worked out. Anything that places text on the picture then has nothing to work with. Boxes reached through a page's blocks should report pixel vertices in that case too. Boxes that already have pixel vertices, and pages of unknown size, must keep reporting exactly what they report now.

BoundingPoly parses two lists. The vertices list holds typed Vertex objects and is what getVertices returns. The normalizedVertices list is declared as a list of Object, and its comment says it is kept untyped, has no getter, and that only the pixel vertices are read through the class. So when a box arrives with normalized coordinates alone, Gson stores them faithfully and nothing ever looks at them. The position is in memory, but a caller asking for it gets null, or an empty list if the key came with an empty array.

That is a defect in the model rather than in its users. Normalized vertices are fractions of the page size, and Page holds width and height right beside its blocks. All the information needed to answer in pixels is therefore parsed already; it just sits on two different levels of the tree. The view model takes the first page out of the full-text annotation, so it goes through this tree, and it should not have to know that two coordinate forms exist.

The simplest idea is to compute the answer inside getVertices, but a BoundingPoly does not know which page it belongs to, so it cannot scale anything. Giving it a second getter for the raw fractions would only move the problem: every reader would have to check both lists and carry the page size along. I want getVertices to keep its meaning, pixels, and to have the right content by the time anyone calls it.

Page.getBlocks is the natural moment for that. The blocks field is private, so outside code reaches a block through this getter, and the page has its own size at hand. On the first call I walk down from the blocks, passing width and height, and each level fills its own box and hands on to the level below. Word handles its symbols directly, because a symbol has nothing beneath it and a further method there would only forward one call.

The walk touches every symbol of a page, so I do not want to repeat it whenever somebody asks for the blocks. A transient boolean on Page records that it has been done. Gson skips transient fields by default, so the JSON shape stays as it is. The flag is set after the loop finishes, and a second pass would be harmless anyway, because a box that has been filled has a non-empty vertices list and is left alone.

Take a page 612 wide and 792 high with a paragraph box that has no vertices key and one normalized corner at x 0.25, y 0.5. Under the present lines getVertices on that box returns null. Under the new ones, reading the blocks multiplies the corner by the page size, and getVertices returns a list with one vertex at 153.0, 396.0. The values stay floating point; I do not round, since the fractions rarely land on whole pixels and a caller who wants integers can decide how to get them.

Now take a box on the same page that has a pixel vertex at 100, 200 and also carries normalized ones. It returns 100, 200 today and must go on doing so. The pixel list wins whenever it has any entry, and the normalized list is not even looked at. That keeps the usual response untouched in value, and the very same list object comes back. An empty pixel list counts as absent, because it gives a caller no more position than null does.

The page size deserves care. Width and height are ints, so a page that came without one of them reads zero there. Scaling by zero would collapse the corners onto an axis, or onto the origin, which looks like a real position and is worse than an honest null. So when either dimension is zero or negative, the box is left as parsed. The same goes for a box without normalized vertices or with an empty list of them: null stays null and empty stays empty.

Each level of the tree can lack its child list, and Word.getSymbols throws on purpose when symbols is missing. The walk must not trigger that early, since merely asking for the blocks does not throw today. I therefore read the symbols field directly and skip it when it is null, leaving the exception to whoever calls the getter. Missing boxes are skipped in the same spirit. A literal null inside one of the arrays would now fail during the walk; I accept that, as a reader of such an entry would probably fail just after.

To scale the normalized corners I need them typed, and they have the same x and y shape as pixel ones, so the field becomes a list of Vertex. This makes parsing slightly stricter: an entry in that array that is not an object with numeric coordinates was swallowed before and would now be rejected by Gson. I think that is right for a list that is finally used. The field is private, so no outside code depends on its old element type.

Three comments stop being true and have to move with the behaviour. The file header says the unchecked getters return whatever was parsed, which no longer covers filled boxes. The comment on getBlocks should say that its first call does this work, because a getter with an effect ought to announce it. And the remark about normalizedVertices being untyped and unread has to go. I also want getVertices to state its unit and when null is still possible.

A test should parse small JSON strings through Gson and pin down the 612 by 792 case for a paragraph, a word and a symbol, since they are reached by different steps of the walk. It should also check that existing pixel vertices survive beside normalized ones, that a page without a height leaves vertices null, that a word without symbols still lets getBlocks return, and that calling getBlocks twice gives the same coordinates rather than scaling them again.

@@ -4,8 +4,9 @@
  * Most levels carry an optional Property, a BoundingPoly of vertices and a confidence. The getters
  * for responses, full text, paragraph boundingBox, word symbols and symbol text throw
  * UninitializedPropertyAccessException when Gson left the field null, while the other getters
- * return whatever was parsed, null included. The componentN methods let Kotlin callers destructure
- * blocks, paragraphs, words and symbols.
+ * return whatever was parsed, null included. Boxes below a page that came with normalized
+ * vertices only are given pixel vertices when the page's blocks are first read. The componentN
+ * methods let Kotlin callers destructure blocks, paragraphs, words and symbols.
  */
 package app.core;
 
@@ -107,11 +108,21 @@
                 private List<Block> blocks;
                 @SerializedName("confidence")
                 private float confidence;
+                /** Not part of the JSON; true once the boxes below this page were filled. */
+                private transient boolean verticesFilled;
 
                 /**
-                 * May be null when a page has no "blocks" key.
+                 * May be null when a page has no "blocks" key. The first call gives pixel vertices
+                 * to the boxes below this page that came with normalized ones only.
                  */
                 public final List<Block> getBlocks() {
+                    if (!this.verticesFilled && this.blocks != null) {
+                        for (Block block : this.blocks) {
+                            block.fillVertices(this.width, this.height);
+                        }
+                        this.verticesFilled = true;
+                    }
+
                     return this.blocks;
                 }
 
@@ -137,6 +148,15 @@
 
                     public final List<Paragraph> getParagraphs() {
                         return this.paragraphs;
+                    }
+
+                    private void fillVertices(int pageWidth, int pageHeight) {
+                        BoundingPoly.fillVertices(this.boundingBox, pageWidth, pageHeight);
+                        if (this.paragraphs != null) {
+                            for (Paragraph paragraph : this.paragraphs) {
+                                paragraph.fillVertices(pageWidth, pageHeight);
+                            }
+                        }
                     }
 
                     /** Destructuring: (property, paragraphs). */
@@ -174,6 +194,15 @@
                             return this.words;
                         }
 
+                        private void fillVertices(int pageWidth, int pageHeight) {
+                            BoundingPoly.fillVertices(this.boundingBox, pageWidth, pageHeight);
+                            if (this.words != null) {
+                                for (Word word : this.words) {
+                                    word.fillVertices(pageWidth, pageHeight);
+                                }
+                            }
+                        }
+
                         /** Destructuring: (property, words, boundingBox). */
                         public final Property component1() {
                             return this.property;
@@ -213,6 +242,17 @@
                                 return this.symbols;
                             }
 
+                            /** Reads the field, as getSymbols would throw for a missing list. */
+                            private void fillVertices(int pageWidth, int pageHeight) {
+                                BoundingPoly.fillVertices(this.boundingBox, pageWidth, pageHeight);
+                                if (this.symbols != null) {
+                                    for (Symbol symbol : this.symbols) {
+                                        BoundingPoly.fillVertices(
+                                                symbol.boundingBox, pageWidth, pageHeight);
+                                    }
+                                }
+                            }
+
                             /** Destructuring: (symbols). */
                             public final List<Symbol> component1() {
                                 return getSymbols();
@@ -271,12 +311,43 @@
             @SerializedName("vertices")
             private List<Vertex> vertices;
             /**
-             * Kept untyped and without a getter; only the pixel vertices are read through this
-             * class.
+             * Corners as fractions of the page size, without a getter; read only to fill the pixel
+             * vertices when those are missing.
              */
             @SerializedName("normalizedVertices")
-            private List<Object> normalizedVertices;
-
+            private List<Vertex> normalizedVertices;
+
+            /**
+             * Scales the normalized vertices to pixels when the poly came without pixel ones. A
+             * page of unknown size leaves the poly as it was parsed.
+             */
+            private static void fillVertices(BoundingPoly poly, int pageWidth, int pageHeight) {
+                if (poly == null || pageWidth <= 0 || pageHeight <= 0) {
+                    return;
+                }
+
+                if (poly.vertices != null && !poly.vertices.isEmpty()) {
+                    return;
+                }
+
+                if (poly.normalizedVertices == null || poly.normalizedVertices.isEmpty()) {
+                    return;
+                }
+
+                List<Vertex> scaled = new ArrayList<>();
+                for (Vertex normalized : poly.normalizedVertices) {
+                    Vertex vertex = new Vertex();
+                    vertex.x = normalized.x * pageWidth;
+                    vertex.y = normalized.y * pageHeight;
+                    scaled.add(vertex);
+                }
+                poly.vertices = scaled;
+            }
+
+            /**
+             * In pixels. Null when the poly came without pixel vertices and none could be worked
+             * out from normalized ones.
+             */
             public final List<Vertex> getVertices() {
                 return this.vertices;
             }
